A Sensor's unit and unit prefix can't be supplied or read by any code outside the class. The public constructor takes `SensorUnit` and `SensorUnitPrefix`, but both are private inner classes, so an outside caller can only pass null. Nothing reads the unit strings back either, so a Sensor from `getSensor` carries a unit no caller can get at.

Outside code should be able to give a sensor its unit definition, reference and label, and its prefix definition and label, as plain strings, and read those five strings back. Existing ways of building a Sensor must keep working unchanged.

Sensor describes one sensor: an id, a sensor type, a unit, a unit prefix and a set of short readings and limits. The unit and prefix are held in two private non-static inner classes, `SensorUnit` and `SensorUnitPrefix`. Their constructors take the strings and their getters hand them back. The only public constructor takes those two inner types as parameters and copies every argument into a field without checks.

That signature is the defect. Because both inner types are private, no class other than Sensor can name them. Outside Sensor, a call like `new Sensor(1, type, null, null, ...)` compiles, since a null literal needs no type name. But there is no way to pass a real unit. Being non-static, an inner instance also needs an enclosing Sensor, which doesn't exist yet when the constructor's arguments are evaluated. So from outside, a Sensor's unit and prefix are always null.

Reading is just as closed. The fields are private and Sensor has no accessors. `XHL_RdmFixture.getSensor` returns a Sensor, and `NativeRdmFixture.jgetSensor` produces one natively, so callers hold Sensor objects whose unit strings they cannot reach. The class's main descriptive content is locked away.

I want to keep the existing constructor exactly as it is. The native `jgetSensor` probably builds its result through that constructor's signature, and changing its parameter types or arity would silently break that. I also won't make the inner classes static or public. Making them static changes their constructors' hidden outer parameter, which native code may depend on. Making them public widens the API for no real gain, since the five strings are all a caller needs.

So I'll add a second public constructor that takes the five strings in place of the two inner objects. It delegates to the existing constructor with null for both, then builds the inner objects itself, where `this` is available as the enclosing instance. I can't build them inside the `this(...)` argument list, because an inner-class instance there would need `this` before the delegating call finishes. Assigning them right after the call avoids that. The new constructor has seventeen parameters against fourteen, so overload resolution never confuses the two. That includes the `this(...)` call with its two null literals, which can only match the fourteen-parameter form.

For reading, Sensor gets five getters: `getUnitDef`, `getUnitRef`, `getUnitLabel`, `getPrefixDef` and `getPrefixLabel`. Each forwards to the inner object's getter. The old constructor still accepts null units, and its comment says so, so each getter returns null when the backing object is null rather than throwing. That way a Sensor built through the old path, possibly by native code passing null, reads back as having no unit instead of failing. The names match the inner classes' getter names, so the mapping is obvious. I'm not adding getters for the readings and limits here; this change is only about the unit and prefix, which are the parts blocked by the private types.

Here is an example. Suppose an outside caller builds a sensor with unitDef "def", unitRef "ref", unitLabel "C", prefixDef "p" and prefixLabel "m". Today it cannot express that at all; the best it can write passes null and null, and nothing reads the result back. With the new constructor, `getUnitLabel()` returns "C" and `getPrefixLabel()` returns "m". A sensor built through the old constructor with a null unit returns null from `getUnitDef()` instead of raising a NullPointerException.

The comments need to follow. The header says the values are fixed in "the constructor" and stresses that inner instances belong to an enclosing Sensor. It should now say there is more than one constructor, and that outside code passes and reads the unit and prefix as strings. The javadoc on each inner class should note that only Sensor creates them and that outside callers reach their strings through Sensor's getters. The old constructor's comment stays true, but I'll add that outside code can only pass null there and should use the string constructor instead.

A test should build a Sensor through the string constructor and check that all five getters return exactly what was passed, including when some strings are null. It should also build one through the original constructor with null unit and prefix and confirm that all five getters return null without throwing. A third case should check that the readings and description still land in the same fields whichever constructor is used. Until readings get getters of their own, that means checking through whatever the fixture exposes, or through reflection in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor's description: an id, a sensor type, a unit and unit prefix, and a set of short
- * readings and limits, all fixed in the constructor. SensorUnit and SensorUnitPrefix are private
- * non-static inner classes, so each of their instances belongs to an enclosing Sensor.
+ * readings and limits, all fixed in a constructor. SensorUnit and SensorUnitPrefix are private
+ * non-static inner classes, so each of their instances belongs to an enclosing Sensor; code outside
+ * Sensor passes the unit and prefix as plain strings and reads them back through Sensor's getters.
  */
 package com.gartaro.xhl;
 
@@ -9,6 +10,7 @@
 	
 	/**
 	 * Groups a unit's three strings, stored as given and exposed through getters.
+	 * Only Sensor creates one; callers outside reach these strings through Sensor's own getters.
 	 */
 	private class SensorUnit{
 		private String unitDef;
@@ -33,6 +35,7 @@
 	
 	/**
 	 * Pairs a prefix definition string with its display label.
+	 * Only Sensor creates one; callers outside reach these strings through Sensor's own getters.
 	 */
 	private class SensorUnitPrefix{
 		private String prefixDef;
@@ -70,7 +73,8 @@
 	
 	/**
 	 * Copies every argument unchanged with no checks, so null units or a minRange above maxRange
-	 * are kept as given.
+	 * are kept as given. Code outside Sensor cannot name the unit types and can only pass null here;
+	 * the constructor taking the unit and prefix strings builds them instead.
 	 */
 	public Sensor(int id, XHL_RdmConstant.RdmSensorType rdmSensorType, SensorUnit sensorUnit, SensorUnitPrefix sensorUnitPrefix, short currentVal,
 					short lowestDetectVal, short highestDetectVal, short recVal, short minRange, short maxRange, short minNormal, short maxNormal, short recValSupport,
@@ -91,6 +95,39 @@
 		this.recValSupport = recValSupport;
 		this.description = description;
 	}
+	
+	/**
+	 * Builds the unit and prefix from their strings, so callers outside Sensor can describe them.
+	 * All other arguments are copied unchanged with no checks, as in the constructor above.
+	 */
+	public Sensor(int id, XHL_RdmConstant.RdmSensorType rdmSensorType, String unitDef, String unitRef, String unitLabel,
+					String prefixDef, String prefixLabel, short currentVal,
+					short lowestDetectVal, short highestDetectVal, short recVal, short minRange, short maxRange, short minNormal, short maxNormal, short recValSupport,
+					String description) {
+		this(id, rdmSensorType, null, null, currentVal, lowestDetectVal, highestDetectVal, recVal, minRange, maxRange,
+				minNormal, maxNormal, recValSupport, description);
+		this.sensorUnit = new SensorUnit(unitDef, unitRef, unitLabel);
+		this.sensorUnitPrefix = new SensorUnitPrefix(prefixDef, prefixLabel);
+	}
+	
+	/**
+	 * Unit and prefix strings; each returns null when the sensor was built without that unit or prefix.
+	 */
+	public String getUnitDef(){
+		return sensorUnit == null ? null : sensorUnit.getUnitDef();
+	}
+	public String getUnitRef(){
+		return sensorUnit == null ? null : sensorUnit.getUnitRef();
+	}
+	public String getUnitLabel(){
+		return sensorUnit == null ? null : sensorUnit.getUnitLabel();
+	}
+	public String getPrefixDef(){
+		return sensorUnitPrefix == null ? null : sensorUnitPrefix.getPrefixDef();
+	}
+	public String getPrefixLabel(){
+		return sensorUnitPrefix == null ? null : sensorUnitPrefix.getPrefixLabel();
+	}
 
 
 }
